The favourite cinemas test only covers the path where the removal is confirmed. It taps the cancel button, presses 确定 and waits for 浦江国际影城 to go. If the app dropped the cinema on the first tap, or when the dialog is merely closed, the test would still pass, although the user never agreed to it. Please cover the case where the dialog is closed without confirming: the cinema must stay listed, and a later confirmed removal must still work. The existing checks and the screenshot stay, and the cases must not depend on running order.

The present test walks one path. It opens the list, waits for 浦江国际影城, takes the snapshot, taps `btn_cancel_favor`, idles for 300, finds 确定 in the latest dialog, clicks it and waits until the name is gone. Every step is fine in itself, but the only thing checked after the first tap is the end state, and that end state is an absent cinema.

That makes the dialog almost decorative from the test's point of view. It has to exist and contain a 确定 that can be clicked, but nothing checks that it holds the removal back. The whole reason for a confirm dialog is the answer other than yes, and that answer is never given.

Take an app that sends the removal as soon as the row's button is tapped and shows the dialog as well. Under the present lines 确定 is found and clicked, the name disappears, and the result is green. In the new case the dialog is closed with `cancel()` instead, the name still disappears, `settle` sees `findText(root, "浦江国际影城") == null` become true, and `assertFalse` fails. For a correct app the same condition never becomes true, so the wait runs out and the case goes on.

The timing of that check matters. The existing comment says the row disappears only after the server confirms the removal, so looking once right after the dialog closes would be too early: a wrongly sent request could still be under way and the name would still be on screen. I therefore wait for the bad outcome and require that it does not arrive. This relies on `settle` giving back false when its time is up, which is probably so, since its result is already wrapped in `assertTrue`. The price is that this case always spends the full wait.

To close the dialog I use `Dialog.cancel()` from the platform. Tapping a negative button would be closer to a finger, but the only label these lines establish is 确定, and I don't want to guess the text of the other one. `cancel()` is also what a back press on a cancelable dialog leads to, so it stands for a user who backs out. I assert `isShowing()` is false afterwards, so that the kept cinema is really judged with the dialog gone.

The new case needs the same route to the list as the old one, and copying the sign-in, the add and the navigation would leave two long bodies to keep in step. I prefer to turn the existing setup into a helper, `openWithFavourite`, which returns once the name is on the list. It keeps the current assertions on the activity type and on the listed name, so both cases make them. The snapshot moves out into the first case, because writing `account-favourite-cinemas` twice would serve nobody.

Asking for the removal and confirming it become two further helpers, `askToRemove` and `confirmRemoval`. The split falls exactly where the cases part ways: one confirms, the other closes the dialog first. The searches stay as they are, with 确定 looked up in the dialog's own tree and the cinema name in the activity's decor view, and the final wait for the name to be gone remains inside `confirmRemoval`.

There is a trap in asking twice within one case. `ShadowDialog.getLatestDialog()` hands back the last dialog shown, even one that is already closed. If the second tap on `btn_cancel_favor` brought up nothing, the helper would quietly return the cancelled dialog. So `askToRemove` checks that the dialog is not null and that it is showing before returning it. With a second tap that does nothing, `isShowing()` is false and the failure lands at the tap instead of at some later wait. The first case gains the same check.

Running order is the other concern. Both cases sign in as 13100000001, and the server is probably started once for the class, so a favourite kept by one case could still be there when the other begins. Giving the new case its own phone number would avoid that only if the server accepts any number, which I would have to check. Ending the new case with a confirmed removal is simpler and earns its place: it leaves the account without the cinema, and it proves that backing out once does not block a later removal. If a case fails halfway the favourite may remain, but by then the run is red anyway.

What the two cases should pin down together is then clear. Confirming removes the cinema, closing the dialog does not, and the button still offers the dialog after a refusal. `assertFalse` and `android.app.Dialog` have to be imported. The comment at the top describes only the removal, so it gains a sentence on the second case. The name `aFavouriteCinemaIsListedAndCanBeRemoved` stays, so anything that selects the test by name keeps working.

@@ -2,8 +2,9 @@
  * A Robolectric test that adds a favourite cinema through CollectionQuery, then opens the
  * favourites list from the 我的 tab of ActivityHome. It checks that the cinema 浦江国际影城 is listed,
  * removes it through the cancel button and its confirm dialog, and waits for the name to leave the
- * screen. The favourite must be stored on the server before the home screen starts, which is why
- * the add callback is awaited first.
+ * screen. A second case closes that dialog without confirming and checks that the cinema is kept.
+ * The favourite must be stored on the server before the home screen starts, which is why the add
+ * callback is awaited first.
  */
 package com.brivezo.ui.account.collectCinema;
 
@@ -13,11 +14,13 @@
 import static com.brivezo.testing.AppDriver.settle;
 import static com.brivezo.testing.AppDriver.snap;
 import static com.brivezo.testing.AppDriver.tapItem;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 
 import com.brivezo.android.R;
@@ -57,6 +60,34 @@
 
 	@Test
 	public void aFavouriteCinemaIsListedAndCanBeRemoved() {
+		Activity favourites = openWithFavourite();
+		snap(favourites, "account-favourite-cinemas");
+
+		confirmRemoval(favourites, askToRemove(favourites));
+	}
+
+	@Test
+	public void closingTheDialogUnconfirmedKeepsTheCinema() {
+		Activity favourites = openWithFavourite();
+		View root = favourites.getWindow().getDecorView();
+
+		Dialog dialog = askToRemove(favourites);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// The row goes only once the server answers, so a removal sent by mistake would show late:
+		// the name has to be there for the whole wait, not just right after the dialog closes.
+		assertFalse(settle(() -> findText(root, "浦江国际影城") == null));
+
+		// The kept cinema can still be removed. This also leaves the account without favourites,
+		// as both cases sign in to the same one on the same server.
+		confirmRemoval(favourites, askToRemove(favourites));
+	}
+
+	/**
+	 * Signs in, makes the cinema a favourite and opens the list from the home screen. Returns once
+	 * the cinema's name is on it.
+	 */
+	private static Activity openWithFavourite() {
 		Application app = RuntimeEnvironment.getApplication();
 		SignIn.withSmsCode(app, "13100000001");
 		// as the cinema's schedule screen does with its favourite star
@@ -78,14 +109,27 @@
 		assertTrue(favourites instanceof ActivityCollectedCinema);
 		View root = favourites.getWindow().getDecorView();
 		assertTrue(settle(() -> findText(root, "浦江国际影城") != null));
-		snap(favourites, "account-favourite-cinemas");
+		return favourites;
+	}
 
+	/** Taps the cancel button of the cinema's row and returns the confirm dialog it brings up. */
+	private static Dialog askToRemove(Activity favourites) {
 		// findViewById returns the first btn_cancel_favor in the tree, which is the only row here.
 		favourites.findViewById(R.id.btn_cancel_favor).performClick();
 		idle(300);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// The latest dialog may be one closed earlier, which would mean the tap brought up nothing.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Confirms the removal in the dialog and waits for the cinema to leave the list. */
+	private static void confirmRemoval(Activity favourites, Dialog dialog) {
+		View root = favourites.getWindow().getDecorView();
 		// Removal needs the confirm dialog's 确定 to be tapped; the dialog's own view tree is
 		// searched, not the activity's.
-		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		findText(dialog.getWindow().getDecorView(), "确定").performClick();
 		// The row disappears only after the server confirms the removal, so the test waits for the
 		// name to be gone.
 		assertTrue(settle(() -> findText(root, "浦江国际影城") == null));
